Mapping a category throws a NullPointerException as soon as one of its translated names arrives without a language or without a text. The category is then lost entirely, even though its own name and its other translations are fine. Both the regular categories and the contact catalog categories have this problem.

An incomplete translation should cost only itself. The category should still be mapped, with every complete translation in its translated names and the incomplete ones left out. When a language code repeats, the last complete name should win. Categories whose translations are all complete must map exactly as they do today.

Both category mappers fill `e.translatedNames` in the same way. They start from an empty hash map, walk over `v.translatedNames`, destructure the result of `toTranslatedName` into `c` and `n`, and call `put(c!!.code, n!!)`. The two `!!` operators are the whole problem: if either part is null, the statement throws a NullPointerException, and nothing between it and the end of the mapper catches it.

The damage is out of proportion to the cause. By the time the loop runs, the entry already has its count, depth and label, and `e.label = v.name` does not depend on any translation. The exception still discards the entry, and assignments such as `e.visible` and `e.expanded` are never reached. The callers map the node of an edge at a time, probably while walking over a page of results, so one bad translation may well take the neighbouring categories down with it. That last part depends on how the callers handle exceptions, which I would still check.

The null case is not an exotic misuse either. The comment in `toMediaEntry` states that both parts must be non-null or the code throws, so the possibility is known and merely not handled. A translation is additional data on top of the category's own name, so a half-filled one is a reason to ignore that translation, not a reason to reject the category.

Take a category with three translations: "en" with "Books", "uk" with a null text, and "de" with "Bücher". Under the present lines the first `put` succeeds, the second iteration evaluates `n!!` on null and throws, and no entry comes back. Under the new lines the second pair is skipped, and `e.translatedNames` ends up with "en" mapped to "Books" and "de" mapped to "Bücher". The mapper then carries on with `e.visible` and the remaining fields.

Repeated codes need a moment of thought, because today the last name wins. With "en" as "Books" followed by "en" as "Book", the map holds "Book" both before and after. With "en" as "Books" followed by "en" with a null text, the present lines throw. In the new lines I want "Books" to survive, because an incomplete later translation carries nothing that could replace it. Skipping the pair before the map is touched gives exactly that, whereas removing the key or storing a placeholder would not.

The smallest repair would be to replace the `!!` operators with a null check inside each of the two loops. I prefer not to do that, because the rule would then exist twice and could drift apart, which is a real risk when the two loops are already the same code. Instead I put the rule into one private helper, `namesByCode`, which takes pairs of nullable code and nullable name and returns the finished map. Each mapper keeps only the step that depends on its own fragment type, which is turning its translations into pairs.

Passing pairs of strings rather than fragments is deliberate. The two lists come from `CategoryFragment` and `ContactCategoryFragment`, so their elements probably have different types with no common supertype that offers `fragments`. A pair of `String?` values avoids that question and needs no new import. In the mappers, `c?.code to n` yields a null code when the language is missing, so the helper can treat both kinds of incompleteness with one condition.

I also considered filling the gap with the category's own name when the language is known but the text is missing. That would present an untranslated label as if it were a real translation, and code that reads the map could no longer tell the difference. Leaving the key out is more honest. Readers of the map should already cope with an absent language, since a category need not have a translation for every one, but a lookup that assumes a particular code is always present is worth checking for.

I draw the line at null. An empty text is stored today, and it stays stored, because treating it as missing would change the result for input that maps successfully now. The helper returns a `HashMap<String, String>`, the same type the present expression produces, so the assignment to `e.translatedNames` needs no conversion. If every translation is incomplete, or there are none, the map is simply empty.

The comments have to follow the behaviour. The remark in `toMediaEntry` about throwing becomes false and goes away, while the part about the last name winning moves to the helper, where that now happens. The description at the top of the file gains a sentence saying that incomplete translations are left out, and each public mapper gets a short comment with the same promise, because for a caller the visible difference is an entry where there used to be an exception.

A test should run both mappers, since each one builds its own pairs. The useful cases are a missing language, a missing text, an incomplete translation placed between two complete ones, and a repeated code whose second text is null. Each should assert the exact contents of the map and also check a field assigned afterwards, such as `visible`, to prove that the mapping continues. One more case with only complete translations, including a repeated code with two different texts, pins down that ordinary categories keep the result they have now.

@@ -4,6 +4,9 @@
  * item, and wrap it in a PlainEdge. They differ in fragment field names and in which LayoutInsets
  * slot takes the non-subcategory count. toFilterGroup builds one FilterGroup holding an unchecked
  * FilterAttributeValue for each fragment value.
+ *
+ * A translated name that lacks its language or its text is left out of the map. It does not stop
+ * the rest of the category from being mapped.
  */
 package app.search
 
@@ -15,6 +18,10 @@
 import media.MediaItemMapper.toTranslatedName
 
 object EntityMapper {
+  /**
+   * Maps a regular category. Incomplete translations are left out of the entry's translated names;
+   * the label always comes from the category's own name.
+   */
   fun toMediaEntry(v: CategoryFragment): PlainEdge<MediaEntry> {
     val e = MediaEntry()
     e.entryId = v.id_category
@@ -25,13 +32,12 @@
     e.count = v.lft
     e.depth = v.rgt
     e.label = v.name
-    e.translatedNames = hashMapOf<String, String>().apply {
-      v.translatedNames.forEach { f ->
+    e.translatedNames = namesByCode(
+      v.translatedNames.map { f ->
         val (c, n) = toTranslatedName(f.fragments.translatedNameFragment)
-        // Both parts must be non-null or this throws; when a code repeats, the last name wins.
-        put(c!!.code, n!!)
+        c?.code to n
       }
-    }
+    )
     e.visible = v.active
     e.expanded = v.menu_category
     e.level = v.scale
@@ -49,6 +55,10 @@
   }
 
 
+  /**
+   * Maps a contact catalog category. Incomplete translations are left out in the same way as in
+   * [toMediaEntry].
+   */
   fun toMediaEntryFromCatalog(v: ContactCategoryFragment): PlainEdge<MediaEntry> {
     val e = MediaEntry()
     e.entryId = v.categoryId
@@ -58,12 +68,12 @@
     e.count = v.lft
     e.depth = v.rgt
     e.label = v.name
-    e.translatedNames = hashMapOf<String, String>().apply {
-      v.translatedNames.forEach { f ->
+    e.translatedNames = namesByCode(
+      v.translatedNames.map { f ->
         val (c, n) = toTranslatedName(f.fragments.translatedNameFragment)
-        put(c!!.code, n!!)
+        c?.code to n
       }
-    }
+    )
     e.visible = v.active
     e.expanded = v.menuCategory
     e.level = v.scale
@@ -77,6 +87,20 @@
       e.media = toMediaItem(fragments.mediaFragment, e.entryId.toString(), null)
     }
     return PlainEdge(e)
+  }
+
+  /**
+   * Builds the translated-name map from pairs of language code and name. A pair with a null part
+   * is skipped; when a code repeats, the last complete name wins.
+   */
+  private fun namesByCode(names: List<Pair<String?, String?>>): HashMap<String, String> {
+    val byCode = hashMapOf<String, String>()
+    for ((code, name) in names) {
+      // Skip before touching the map, so an incomplete repeat keeps the earlier name.
+      if (code == null || name == null) continue
+      byCode[code] = name
+    }
+    return byCode
   }
 
   fun toFilterGroup(l: FilterAttributeFragment): FilterGroup {
